The soldier tab's adjust dialog is only covered on its happy path, where the full count of 3 idle soldiers is confirmed, and on the arrow keys and Back. Nothing checks that a lowered count is what the general actually receives, that the rest stay idle in the fief, or that Right cannot push the count past the soldiers there are. Nothing checks that leaving with Back hands over no soldiers either. Those are the cases a player most easily gets wrong. The suite should pin them down without copying the dialog's long setup into every case.

Two of the tests reach the soldier tab's adjust dialog the same way. Each hires a general beside three idle soldiers with GeneralPageJobsTest.hireBesideThreeIdleSoldiers(), issues "popup_addsoldier", and waits for ProfileSync.autoAssignFlag to reach 2. Then each picks row 0 of "itemlist_addso" and waits for ProfileSync.pendingAction to be 13. The two copies differ only in their comments and a blank line. I want two more cases that start from the same point, so four copies of five lines would follow. I'd rather put the setup in one static helper that returns the hired general's id and call it from every adjust case.

The confirming test presses DPAD_CENTER straight away. That gives the general all three soldiers: it waits until the tip dialog is gone and PageDataStore.findEffectValue(FiefJobsTest.fief(), 1) is 0, then reads the slot tag 1 and extra 3. So it only proves that the untouched default is handed over. The left/right test proves that DPAD_LEFT lowers CountryScreen.adjustValue below 3 and that DPAD_RIGHT raises it again. It never confirms a lowered value, so nothing ties the number shown in the dialog to what the general receives. A dialog that always handed over the full idle count regardless of the arrows would pass both tests.

The first new case fills that gap. It opens the dialog, presses LEFT once, and reads lowered from CountryScreen.adjustValue. It asserts that lowered lies strictly between 0 and 3, since a single step down from 3 should still give some soldiers. Then it confirms with DPAD_CENTER. From there it checks what the full-count test checks, but against lowered. It waits for the tip to close and for findEffectValue on the fief to equal 3 - lowered. It expects the slot's tag to be 1 and its extra to be lowered. Finally it returns through ItemGroups.selectItem("adjust", "returnadjust") and waits for pendingAction 2, soldier type 1 and reinforceMax equal to lowered.

An example makes the difference concrete. Suppose LEFT takes the value from 3 to 2. A dialog that ignored the value would leave the fief at 0 idle soldiers and the general's extra at 3. The new case instead waits for 1 left idle and asserts an extra of 2, so such a dialog would never satisfy its wait or its asserts.

I compare against the value read back from CountryScreen.adjustValue and do not hard-code 2. The step size of LEFT is the dialog's business. The existing test also avoids assuming it and asserts only lowered < 3. The lower bound of 0 is the one real assumption I add. A count of 0 would make the general's tag meaningless, and a first step from 3 down to 0 would be a dialog bug in its own right.

The second new case covers the other bound. At the dialog's start the count equals the idle soldiers, 3. Pressing RIGHT there should not offer more than the fief holds. The case asserts that CountryScreen.adjustValue is still 3 and that pendingAction is still 13, so RIGHT neither grows the count nor leaks to the scene behind the dialog. It then confirms and expects what the full-count test expects: the fief's idle count drops to 0 and the slot's extra is 3. If RIGHT could raise the value to 4, the count check would fail at once. If the dialog instead clamped only on confirm, the extra would still read 3, but the first assert would have caught the display.

The left/right test ends with Back and checks only that pendingAction returns to 2 and the scene stays 12. That proves Back closes the dialog. It does not prove that Back hands nothing over. A Back that quietly confirmed the current value would pass. I sharpen that test by also asserting that findEffectValue on the fief is still 3 after Back. Before the dialog opens the fief holds three idle soldiers, which the helper's name says and which the full-count test relies on when it waits for the value to fall to 0. Keeping this test's existing assertions and adding one more loosens nothing.

I put the new asserts into the left/right test rather than a separate Back case. That test already lowers the dialog's value, raises it again and then backs out, which is exactly when a wrongly wired Back would hand soldiers over. A separate case would only repeat its setup.

With the helper, the full-count test keeps its general id from the helper's return value and otherwise runs unchanged. Its Sure, its tag and extra checks and its Return path stay the same. The left/right test does not use the general id, so it simply calls the helper. Its LEFT, RIGHT and Back steps and its assertions on pendingAction, BattleView.tab and the scene are kept.

The expedition test reaches the tab through the recruit list and the world map's generals tab rather than through hireBesideThreeIdleSoldiers. It never opens the adjust dialog, so the helper does not apply there and I leave it alone.

Several details need care in the new code. The lambdas passed to GeneralsJobsTest.runUntil capture lowered, so it must be effectively final, which a single assignment from CountryScreen.adjustValue gives. The equality 3 - lowered compares against whatever numeric type findEffectValue returns. assertEquals(lowered, SlotTable.getExtra(slot)) goes through the long overload, as the existing assertEquals(3, ...) on the same call already does. No new import is needed, because assertEquals, assertTrue, CountryScreen, PageDataStore, SlotTable, GeneralCache, TipDialog and ItemGroups are all already in use.

Afterwards the suite pins down that the confirmed count is the one shown, that the rest stay idle in the fief, that the count cannot be raised past the idle soldiers, and that Back changes nothing in the fief. The shared setup now lives in one place for any further adjust cases.

@@ -40,6 +40,16 @@
         server.stop();
     }
 
+    /** Hires a general beside three idle soldiers and opens its soldier tab's adjust dialog, at the idle soldier's 3. */
+    static long openAdjustDialog() throws InterruptedException {
+        long general = GeneralPageJobsTest.hireBesideThreeIdleSoldiers();
+        GeneralPageJobsTest.command(general, "popup_addsoldier");
+        GeneralsJobsTest.runUntil(() -> ProfileSync.autoAssignFlag == 2);
+        FiefJobsTest.pickRow("itemlist_addso", 0); // the idle soldier's row: the adjust dialog, at its 3
+        GeneralsJobsTest.runUntil(() -> ProfileSync.pendingAction == 13);
+        return general;
+    }
+
     @Test
     public void soldierTabsExpeditionButtonOpensTheExpeditionPage() throws InterruptedException {
         GeneralPageJobsTest.openRecruitList();
@@ -70,12 +80,8 @@
 
     @Test
     public void soldierTabsAdjustGivesTheGeneralTheSoldierPickedAndItsTipCloses() throws InterruptedException {
-        long general = GeneralPageJobsTest.hireBesideThreeIdleSoldiers();
-        GeneralPageJobsTest.command(general, "popup_addsoldier");
-        GeneralsJobsTest.runUntil(() -> ProfileSync.autoAssignFlag == 2);
+        long general = openAdjustDialog();
 
-        FiefJobsTest.pickRow("itemlist_addso", 0); // the idle soldier's row: the adjust dialog, at its 3
-        GeneralsJobsTest.runUntil(() -> ProfileSync.pendingAction == 13);
         FiefJobsTest.key(android.view.KeyEvent.KEYCODE_DPAD_CENTER); // its Sure
         GeneralsJobsTest.runUntil(() -> !TipDialog.isVisible() && PageDataStore.findEffectValue(FiefJobsTest.fief(), 1) == 0);
         long slot = GeneralCache.getKeyR(0, GeneralCache.indexOfEntry(0, general));
@@ -87,12 +93,25 @@
     }
 
     @Test
+    public void soldierTabsAdjustGivesOnlyTheLoweredCountAndLeavesTheRestIdle() throws InterruptedException {
+        long general = openAdjustDialog();
+
+        FiefJobsTest.key(android.view.KeyEvent.KEYCODE_DPAD_LEFT); // one step down from the idle soldier's 3
+        long lowered = CountryScreen.adjustValue;
+        assertTrue(lowered > 0 && lowered < 3);
+        FiefJobsTest.key(android.view.KeyEvent.KEYCODE_DPAD_CENTER); // its Sure: the lowered count, not the 3
+        GeneralsJobsTest.runUntil(() -> !TipDialog.isVisible() && PageDataStore.findEffectValue(FiefJobsTest.fief(), 1) == 3 - lowered);
+        long slot = GeneralCache.getKeyR(0, GeneralCache.indexOfEntry(0, general));
+        assertEquals(1, SlotTable.getTag(slot));
+        assertEquals(lowered, SlotTable.getExtra(slot));
+        ItemGroups.selectItem("adjust", "returnadjust"); // the tab shows the general's lowered troops
+        FiefJobsTest.key(android.view.KeyEvent.KEYCODE_DPAD_CENTER);
+        GeneralsJobsTest.runUntil(() -> ProfileSync.pendingAction == 2 && ProfileSync.currentSoldierType == 1 && ProfileSync.reinforceMax == lowered);
+    }
+
+    @Test
     public void soldierTabsAdjustDialogTakesLeftRightAndBack() throws InterruptedException {
-        long general = GeneralPageJobsTest.hireBesideThreeIdleSoldiers();
-        GeneralPageJobsTest.command(general, "popup_addsoldier");
-        GeneralsJobsTest.runUntil(() -> ProfileSync.autoAssignFlag == 2);
-        FiefJobsTest.pickRow("itemlist_addso", 0); // the adjust dialog, at the idle soldier's 3
-        GeneralsJobsTest.runUntil(() -> ProfileSync.pendingAction == 13);
+        openAdjustDialog(); // the adjust dialog, at the idle soldier's 3
 
         FiefJobsTest.key(android.view.KeyEvent.KEYCODE_DPAD_LEFT); // lowers the count, not the scene's tab strip
         long lowered = CountryScreen.adjustValue;
@@ -104,5 +123,21 @@
         FiefJobsTest.key(android.view.KeyEvent.KEYCODE_BACK); // the dialog's Return, not the scene's
         GeneralsJobsTest.runUntil(() -> ProfileSync.pendingAction == 2);
         assertEquals(12, SceneManager.getScene());
+        // Return hands nothing over: the fief keeps its three idle soldiers
+        assertEquals(3, PageDataStore.findEffectValue(FiefJobsTest.fief(), 1));
+    }
+
+    @Test
+    public void soldierTabsAdjustStopsAtTheIdleSoldiersCount() throws InterruptedException {
+        long general = openAdjustDialog();
+
+        FiefJobsTest.key(android.view.KeyEvent.KEYCODE_DPAD_RIGHT); // past the idle soldier's 3: stays at 3
+        assertEquals(3, CountryScreen.adjustValue);
+        assertEquals(13, ProfileSync.pendingAction);
+        FiefJobsTest.key(android.view.KeyEvent.KEYCODE_DPAD_CENTER); // its Sure: the 3, nothing beyond the fief's soldiers
+        GeneralsJobsTest.runUntil(() -> !TipDialog.isVisible() && PageDataStore.findEffectValue(FiefJobsTest.fief(), 1) == 0);
+        long slot = GeneralCache.getKeyR(0, GeneralCache.indexOfEntry(0, general));
+        assertEquals(1, SlotTable.getTag(slot));
+        assertEquals(3, SlotTable.getExtra(slot));
     }
 }
